The home tab's banner and ad checks all sit in one long test. A failure in the banner tap, the ad taps or the refresh step hides everything after it, and each case cannot be run on its own. The round-ad checks also cannot tell whether the screen follows an ad's isXiaoEClient flag or only its position. Ads that are switched off from the first load are never tried, and neither is a refresh that switches an ad back on. Each of these behaviours should be covered by its own focused test.

The banner test does four things in one method. It seeds the first two ads, builds MainActivity, waits for two banner pages, settles for 300 ms and drains the intent queue. It then taps banner page index 1 and expects MentorEntenceActivity and exactly one "click_mentor_table" event. Next it taps ivRoundLeft and ivRoundRight and checks the shop and H5 intents. Finally it removes a banner, turns ad 1's isClick to "0", pulls to refresh and expects the right ad to start nothing. Every step depends on the state left by the step before it. If the banner tap fails, nothing tells me whether the ads or the refresh still work.

Position and flag are also tied together. Ad 0 always gets isXiaoEClient 1 and sits behind ivRoundLeft, and ad 1 always gets 0 and sits behind ivRoundRight. A home screen that hard-wired the left image to XiaoETongActivity and the right one to AdvertH5Activity would pass. The set helper's comment says the flag is what chooses between the two screens, but no check holds the code to that. Swapping the flags, and with them the links, separates the two readings. With ad 0 seeded as ("https://h5.example/page", 0) and ad 1 as ("https://shop.example/course", 1), ivRoundLeft should start AdvertH5Activity with that URL and the ACTION "详情". ivRoundRight should start XiaoETongActivity with the course URL. Under the present lines this arrangement is never built, so a position-based screen goes unnoticed.

The isClick switch has the same kind of gap. It is only exercised for one ad, one way, and only through a refresh. An ad that arrives switched off on the first load goes through the first bind, not a rebind, so I want that covered too. The opposite direction also matters: an ad that starts off and is switched on by a refresh. A screen that only ever disabled listeners and never re-enabled them would pass everything today.

Each of these cases needs the same opening: build the activity, wait until the banner reports a given number of real pages, settle 300 ms and drain the queue. I am pulling that into one helper that takes the expected banner count and returns the activity. The wait runs inside it, so no test can forget to confirm that the first load landed before it drains. The drain loop itself becomes its own small helper. The shortcuts test runs the same loop after its settle, and it is the one place that skips the banner wait, so it calls the drain helper directly. I am not putting the banner wait into the shortcuts test, because that test never looked at banners.

The banner tap needs a fixed sequence: setCurrentItem without animation, idle the main looper, then find the holder in the ViewPager2's first child. That moves into a helper taking the banner and the index, with the existing explanation kept as its comment. I am keeping index 1 and the existing claim that it is the second page opening the mentor entrance. I am not adding a tap on any other page, because nothing in the file says what another page should open.

The shop and H5 assertions become two helpers that tap a view by id and check the intent. They now also guard the null case the way assertOpened does. The class name is compared against null when no intent arrives, so a missing start fails as an assertion mismatch instead of a NullPointerException on getComponent. The old inline lines called shop.getComponent() directly. This is stricter reporting, not a looser check: every assertion on class, URL and ACTION stays.

Seeding the two ads is repeated in most of the new tests, so it becomes an instance helper next to set. It reads server.seed, so it cannot be static. It returns the ads array so a test can flip isClick afterwards. The swapped test seeds by hand, since its whole point is the other arrangement. The set comment currently says the refresh step later flips isClick to "0". That becomes false once tests also switch ads off before the build and back on through a refresh, so I am rewording it to cover both.

The single test splits into six. The banner-page test uses the seed as it stands, as the old test did for banners. The original round-ad test keeps its expectations. Then come the swapped-flags test, the switched-off-from-the-start test, the refresh test that removes a banner and switches ad 1 off, and the refresh test that switches ad 1 back on. The old method name goes away. No other file refers to it, and JUnit finds tests by annotation.

In the refresh-off test I am adding one check after the right ad's null. Ad 0 was left on, so ivRoundLeft must still start XiaoETongActivity with the course URL. That pins down that the refresh updates each ad on its own terms rather than dropping all listeners. Intent order is safe here. The old test asserted null on next() straight after the refresh with no drain, which already relies on the refresh queueing no starts of its own. The left tap then pops exactly one intent.

The turn-back-on test needs a signal that the reload has landed, and isClick alone changes nothing I can wait on. I am reusing the file's own technique: remove the second banner in the same seed edit and wait until getRealCount() is 1. Only then is the right ad tapped. It starts with isClick "0", so the first tap yields null from next(). After the refresh it should yield an AdvertH5Activity intent with "https://h5.example/page" and "详情".

The switched-off-from-the-start test seeds both ads and sets both isClick values to "0" before openHome. It taps each round ad and asserts null after each tap. I am not asserting anything about events there, because nothing in the file says whether ad taps log events at all.

Among the split tests, the event list matters only in the banner test. It asserts exactly ["click_mentor_table"], which means nothing else may be logged while loading or by the drain. Moving the build into the helper changes nothing there, because EVENTS is cleared in start() before any activity exists, just as before.

Lambda capture stays legal. The helper's banner-count parameter and the local banner reference are effectively final. The refresh tests capture their own local banner the same way the old test did.

The sign-in and shortcuts tests keep their behaviour. The shortcuts test only swaps its inline drain for the helper, and its tile order, tool cells and six-event list stay as they are. No import is needed: Robolectric, Banner, RecyclerView, Looper, SmartRefreshLayout and the activity classes are all already imported and still used.

@@ -120,55 +120,113 @@
         assertEquals(cls.getName(), i == null ? null : i.getComponent().getClassName());
     }
 
-    @Test
-    public void bannersAndAdsOpenTheirLinksAndRefresh() {
-        // The first two ads are edited, so the seed must hold at least two. Ad 0 gets
-        // isXiaoEClient 1 and is expected behind ivRoundLeft to open XiaoETongActivity. Ad 1 gets
-        // 0 and, behind ivRoundRight, opens AdvertH5Activity.
-        JsonArray ads = server.seed.getAsJsonArray("advertisings");
-        set(ads.get(0).getAsJsonObject(), "https://shop.example/course", 1);
-        set(ads.get(1).getAsJsonObject(), "https://h5.example/page", 0);
-        // The activity is built after the seed edits so that its first load already returns the
-        // changed ads.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Banner banner = main.findViewById(R.id.banner);
-        // Waits up to 5 s until the banner holds two real pages, which means the first load has
-        // been applied.
-        assertTrue(AppDriver.until(() -> banner.getRealCount() == 2, 5000));
-        // Gives follow-up work 300 ms, then drains the queue so the later assertOpened calls see
-        // only intents caused by taps.
-        AppDriver.settle(300);
+    /**
+     * Empties the started-activity queue, so that the next read sees only the intent caused by the
+     * following tap.
+     */
+    private static void drainStarts() {
         while (next() != null) {
             // the update check and the like
         }
-
-        // Selects page index 1 without animation. Idling the main looper lets ViewPager2 lay out
-        // that page before its holder is looked up.
-        banner.setCurrentItem(1, false);
+    }
+
+    /**
+     * Builds MainActivity, so any seed edits must come first. Waits up to 5 s until the banner
+     * holds the given number of real pages, which means the first load has been applied, then
+     * gives follow-up work 300 ms and drains the queue.
+     */
+    private static MainActivity openHome(int banners) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Banner banner = main.findViewById(R.id.banner);
+        assertTrue(AppDriver.until(() -> banner.getRealCount() == banners, 5000));
+        AppDriver.settle(300);
+        drainStarts();
+        return main;
+    }
+
+    /**
+     * Selects the page index without animation and taps it. Idling the main looper lets ViewPager2
+     * lay out that page before its holder is looked up. The first child of a ViewPager2 is its
+     * internal RecyclerView, which is where the view holder of the current page is found.
+     */
+    private static void tapBannerPage(Banner banner, int index) {
+        banner.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first child of a ViewPager2 is its internal RecyclerView, which is where the view
-        // holder of the current page is found.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+    }
+
+    /** Taps the view and checks that it opens the shop activity with the link as the URL extra. */
+    private static void assertOpensShop(MainActivity main, int view, String link) {
+        main.findViewById(view).performClick();
+        Intent shop = next();
+        assertEquals(XiaoETongActivity.class.getName(), shop == null ? null : shop.getComponent().getClassName());
+        assertEquals(link, shop.getStringExtra("URL"));
+    }
+
+    /** Taps the view and checks that it opens the H5 screen with the link and the fixed ACTION title. */
+    private static void assertOpensH5(MainActivity main, int view, String link) {
+        main.findViewById(view).performClick();
+        Intent h5 = next();
+        assertEquals(AdvertH5Activity.class.getName(), h5 == null ? null : h5.getComponent().getClassName());
+        assertEquals(link, h5.getStringExtra("URL"));
+        assertEquals("详情", h5.getStringExtra("ACTION"));
+    }
+
+    @Test
+    public void secondBannerPageOpensTheMentorEntrance() {
+        // The seed is used as it stands. It holds two banners, and the wait inside openHome
+        // confirms that both arrived.
+        Banner banner = openHome(2).findViewById(R.id.banner);
+        tapBannerPage(banner, 1);
         // The second banner page opens the mentor entrance and logs exactly one event, with
         // nothing else recorded before it.
         assertOpened(MentorEntenceActivity.class);
         assertEquals(Arrays.asList("click_mentor_table"), ShadowMobclickAgent.EVENTS);
-
+    }
+
+    @Test
+    public void roundAdsOpenTheScreenTheirXiaoEFlagChooses() {
+        seedAds();
+        MainActivity main = openHome(2);
         // The left round ad carries ad 0, the one whose xiaoE flag is 1, so it opens the shop
         // activity with the ad's link as the URL extra.
-        main.findViewById(R.id.ivRoundLeft).performClick();
-        Intent shop = next();
-        assertEquals(XiaoETongActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("https://shop.example/course", shop.getStringExtra("URL"));
+        assertOpensShop(main, R.id.ivRoundLeft, "https://shop.example/course");
         // The right round ad carries ad 1, with the flag 0, so it opens the H5 screen with its
         // link and a fixed ACTION title.
+        assertOpensH5(main, R.id.ivRoundRight, "https://h5.example/page");
+    }
+
+    @Test
+    public void swappedXiaoEFlagsSwapTheScreens() {
+        // The same links and flags the other way round. If the screen followed the position of
+        // the ad instead of its flag, the left ad would still open the shop.
+        JsonArray ads = server.seed.getAsJsonArray("advertisings");
+        set(ads.get(0).getAsJsonObject(), "https://h5.example/page", 0);
+        set(ads.get(1).getAsJsonObject(), "https://shop.example/course", 1);
+        MainActivity main = openHome(2);
+        assertOpensH5(main, R.id.ivRoundLeft, "https://h5.example/page");
+        assertOpensShop(main, R.id.ivRoundRight, "https://shop.example/course");
+    }
+
+    @Test
+    public void adsSwitchedOffFromTheStartOpenNothing() {
+        // Both ads arrive with isClick "0" on the first load, so neither tap starts an activity.
+        JsonArray ads = seedAds();
+        ads.get(0).getAsJsonObject().addProperty("isClick", "0");
+        ads.get(1).getAsJsonObject().addProperty("isClick", "0");
+        MainActivity main = openHome(2);
+        main.findViewById(R.id.ivRoundLeft).performClick();
+        assertEquals(null, next());
         main.findViewById(R.id.ivRoundRight).performClick();
-        Intent h5 = next();
-        assertEquals(AdvertH5Activity.class.getName(), h5.getComponent().getClassName());
-        assertEquals("https://h5.example/page", h5.getStringExtra("URL"));
-        assertEquals("详情", h5.getStringExtra("ACTION"));
-
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void refreshAppliesNewBannersAndSwitchesAnAdOff() {
+        JsonArray ads = seedAds();
+        MainActivity main = openHome(2);
+        Banner banner = main.findViewById(R.id.banner);
         // Removing the second banner and turning off ad 1's isClick only take effect through the
         // refresh that follows. The wait until there is one banner confirms the reload landed.
         server.seed.getAsJsonArray("banners").remove(1);
@@ -178,10 +236,44 @@
         main.findViewById(R.id.ivRoundRight).performClick();
         // With isClick set to "0", tapping the right ad starts no activity at all.
         assertEquals(null, next());
-    }
-
-    /**
-     * isClick is stored as the string "1", which the refresh step later flips to "0".
+        // Ad 0 was left on, so the left ad still opens the shop after the refresh.
+        assertOpensShop(main, R.id.ivRoundLeft, "https://shop.example/course");
+    }
+
+    @Test
+    public void refreshSwitchesAnAdBackOn() {
+        // Ad 1 starts with isClick "0", so the right ad opens nothing on the first load.
+        JsonArray ads = seedAds();
+        ads.get(1).getAsJsonObject().addProperty("isClick", "0");
+        MainActivity main = openHome(2);
+        Banner banner = main.findViewById(R.id.banner);
+        main.findViewById(R.id.ivRoundRight).performClick();
+        assertEquals(null, next());
+        // Removing the second banner only serves to show when the reload has landed. After it,
+        // ad 1 is on again and opens the H5 screen.
+        server.seed.getAsJsonArray("banners").remove(1);
+        ads.get(1).getAsJsonObject().addProperty("isClick", "1");
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        assertTrue(AppDriver.until(() -> banner.getRealCount() == 1, 5000));
+        assertOpensH5(main, R.id.ivRoundRight, "https://h5.example/page");
+    }
+
+    /**
+     * Edits the first two ads, so the seed must hold at least two. Ad 0 gets isXiaoEClient 1 and
+     * is expected behind ivRoundLeft to open XiaoETongActivity. Ad 1 gets 0 and, behind
+     * ivRoundRight, opens AdvertH5Activity. Runs before openHome so that the first load already
+     * returns the changed ads.
+     */
+    private JsonArray seedAds() {
+        JsonArray ads = server.seed.getAsJsonArray("advertisings");
+        set(ads.get(0).getAsJsonObject(), "https://shop.example/course", 1);
+        set(ads.get(1).getAsJsonObject(), "https://h5.example/page", 0);
+        return ads;
+    }
+
+    /**
+     * isClick is stored as the string "1". Tests switch an ad off by setting it to "0", before the
+     * activity is built or before a refresh, and a refresh can set it back to "1".
      * isXiaoEClient is an int, and it chooses between the shop screen and the H5 screen.
      */
     private static void set(JsonObject ad, String link, int xiaoE) {
@@ -219,9 +311,7 @@
         // matched with its own intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.settle(300);
-        while (next() != null) {
-            // the update check and the like
-        }
+        drainStarts();
         // The two arrays run in parallel: the tile at index t must open screens[t]. For example,
         // index 2, llBillEntrence, opens HelperEntrenceActivity.
         int[] tiles = {R.id.llCaseEntrence, R.id.llDocIpEntrence, R.id.llBillEntrence, R.id.llCompareEntrence};
